The campaign detail screen asks for the campaign every time it comes to the foreground, and nothing relates one request to another. If an earlier answer arrives after a later one, the screen falls back to outdated detail, and an earlier failure can raise an error although a later request is still running or has succeeded. Within one answer, the info list also changes after the detail and title. An older answer must never replace a newer one, even across a rotation. Only the most recent request may report a failure. Info list and title should be current when the detail changes.

The fetch sits in onStart, so each return to the foreground starts another call to getCampaignDetailUseCase.executeApi with the same campaignId. The success lambda writes whatever it receives into campaignInfoListState, campaignDetailState and campaignTitleState, and the error lambda always calls showError. Neither lambda knows which call it belongs to. Unless execute cancels earlier calls, which I should check but see no sign of here, two calls can overlap and the one that finishes last wins, whether or not it was started last.

Take a user who opens the screen, switches away and comes back while the first call is still slow. Suppose the second call returns first with text "Spring" and terms "9 days", so the title state becomes "Spring \n 9 days". Then the first call returns the older terms "10 days". Under the present lines the title becomes "Spring \n 10 days", and the detail goes back with it. With the change, the first call carries number 1 and the second number 2. Once 2 is published, accept(1) compares 1 with 2, returns false, and all three states stay as the second answer left them.

Failures have the same fault. If call 1 fails after call 2 has succeeded, the user gets an error on top of correct content. With the new check, isNewest(1) is false because 2 was the last number handed out, so that error is not shown. If call 2 fails, its error still appears exactly as today. I use a different rule for success on purpose: an older success that arrives while a newer call is still pending, or after that newer call has failed, is better than nothing, so it is published as long as nothing newer has been.

The order inside one answer needs attention too. The info list goes through postValue, which applies in a later main-thread pass, while the detail and title are set immediately. An observer of the detail can therefore run while the list still belongs to the previous answer, and the title is also assigned after the detail. Setting value directly is safe here, because the neighbouring assignments already do so and LiveData only permits that on the main thread. I set the list first, then the title, and the detail last, so whatever reacts to the detail finds the other two up to date. A null meta still leaves the list as it was.

The counter cannot be a plain field of the fragment. On a rotation the fragment is recreated while its view model survives, so a new fragment would start again at 1, and the old fragment's pending lambda would compare against its own stale counter and still write into the shared view model. The numbers have to live as long as the states they protect. I therefore keep them in a small ViewModel, CampaignRequestOrder, scoped to the same fragment. CampaignDetailViewModel would be the other natural home, but this is the only code that needs the numbers, and a separate holder leaves that class alone. After process death both the counters and the pending calls are gone, so starting again from 0 is correct.

I pass ViewModelProvider.NewInstanceFactory explicitly for this holder. CampaignDetailViewModel is obtained through the fragment's default factory, which probably performs injection, and I do not want to depend on that factory being able to build an unrelated class. The holder has no constructor arguments, so the plain factory is enough. It is internal rather than private because that factory instantiates it reflectively and needs an accessible class.

I also considered skipping the fetch in onStart when a detail is already present, or cancelling the previous call. Skipping would stop the screen from refreshing on return, which is behaviour I want to keep. Cancelling depends on what execute returns, which I would have to check, and it would throw away an older answer that may be the only one to succeed. Numbering the calls works whatever execute does internally. The lambdas capture the holder in a local variable, so the check itself does not make a pending call hold on to the fragment.

Nothing changes for the code that opens the screen: it still constructs CampaignDetailFragment without arguments and supplies campaignId in the bundle. A missing bundle or a missing campaignId still throws in onStart. The counters are plain Int fields because success is handled on the main thread and the error callback probably is too.

Tests should pin down the ordering rules first: after begin has been called twice, accept(2) followed by accept(1) gives true then false, while accept(1) followed by accept(2) gives true both times. isNewest(1) must be false as soon as the second request has begun. A fragment test with a controllable use case should complete two calls in reverse order and check all three states, repeat that across a recreation, and check that an observer of the detail already sees the matching title and list.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's detail screen and keeps its data in the view model. On start it fetches the
  * detail through the view model's use case and writes the result into the view model's LiveData
- * states. Failures go to showError with a default message. Observers registered in
+ * states, unless a newer request has already been answered. Failures of the newest request go to
+ * showError with a default message. Observers registered in
  * observeViewModel react to those states, and setCampaignButtonsVisibility toggles three views
  * from flags.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.AbstractCampaignItemBinding
 import app.extensions.execute
 import app.ui.callbacks.UiActionHandler
@@ -17,6 +20,8 @@
 
 class CampaignDetailFragment : BaseBindingFragment<CampaignDetailViewModel, AbstractCampaignItemBinding>(), AppConnectScreen {
     override val viewModel: CampaignDetailViewModel by viewModels()
+
+    private val requestOrder: CampaignRequestOrder by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun getViewLabel(): String = getString(R.string.campaign_detail_title)
 
@@ -28,31 +33,40 @@
 
     override fun onStart() {
         super.onStart()
+        // The fetch sits in onStart, so it runs again each time the screen returns to the
+        // foreground; requireArguments throws without an arguments bundle, and the !! throws
+        // if "campaignId" is missing.
+        loadCampaignDetail(requireArguments().getString("campaignId")!!)
+    }
+
+    private fun loadCampaignDetail(campaignId: String) {
+        // A local, so that a pending call does not hold the fragment through the property.
+        val order = requestOrder
+        val request = order.begin()
         with(viewModel) {
-            // The fetch sits in onStart, so it runs again each time the screen returns to the
-            // foreground; requireArguments throws without an arguments bundle, and the !! throws
-            // if "campaignId" is missing.
-            val campaignId = requireArguments().getString("campaignId")!!
             execute(
                 serviceCall = {
                     getCampaignDetailUseCase.executeApi(campaignId)
                 },
                 onSuccess = { result ->
-                    result.meta?.let {
-                        // postValue applies later while the two states below change at once, so
-                        // campaignDetail observers can run before the list updates; a null meta
-                        // leaves the list as it was.
-                        campaignInfoListState.postValue(it)
+                    if (order.accept(request)) {
+                        // The detail goes last, so its observers find the list and title of the
+                        // same answer; a null meta leaves the list as it was.
+                        result.meta?.let {
+                            campaignInfoListState.value = it
+                        }
+                        campaignTitleState.value = "${result.text} \n ${result.terms}"
+                        campaignDetailState.value = result
                     }
-                    campaignDetailState.value = result
-                    campaignTitleState.value = "${result.text} \n ${result.terms}"
                 },
                 onError = { resultFailure ->
-                    showError(
-                        resultFailure,
-                        resourceProvider,
-                        DefaultErrorMessage()
-                    )
+                    if (order.isNewest(request)) {
+                        showError(
+                            resultFailure,
+                            resourceProvider,
+                            DefaultErrorMessage()
+                        )
+                    }
                 }
             )
         }
@@ -81,3 +95,23 @@
         binding.amountText.visibility = if (isCampaignNotJoinedTextVisible) View.VISIBLE else View.GONE
     }
 }
+
+/*
+ * Numbers the detail requests of one screen. It is a ViewModel so that the numbers last as long as
+ * the states they protect, also when the fragment is recreated.
+ */
+internal class CampaignRequestOrder : ViewModel() {
+    private var lastBegun = 0
+    private var lastPublished = 0
+
+    fun begin(): Int = ++lastBegun
+
+    // False if a newer request has already been published.
+    fun accept(request: Int): Boolean {
+        if (request < lastPublished) return false
+        lastPublished = request
+        return true
+    }
+
+    fun isNewest(request: Int): Boolean = request == lastBegun
+}
